The type functions for Key2, SourceKeyHolder and ClockSource exist only in a strict form: their tests return false for Unit, and their casts throw on it. Most other types treat Unit as "no value", so code that handles an optional key, source key holder or clock source has no ready pair to use. AlbumContext is worse off, because its functions only return the uri and throw on Unit. Please offer shared test and cast pairs for all four types that accept Unit and turn it into null. Every existing constant must keep its current results, since callers rely on the strict behaviour.

TraitCastFunction is one class that picks a type test or a cast from its tag byte. The header states the main convention: most tests return true for Unit as well as for the type, and the matching casts turn Unit into null, so Unit means "no value". ScopedKey at tags 20 and 21 shows the pattern: the test is `x is ScopedKey || x is Unit`, and the cast is `if (x is Unit) null else x as ScopedKey?`.

Tags 23 to 28 leave that convention. They cover Key2, SourceKeyHolder and ClockSource with a bare `is` and a non-null `as`. That suits a value that must be present, but a value that may be absent has nothing to use for these types. The strict test rejects Unit, and the strict cast throws on it. The constants give no hint of this beyond lacking OR_UNIT in the test names, so it is easy to pick AS_KEY and expect null.

AlbumContext has a related gap. Tags 0, 1 and 2 all evaluate `(x as AlbumContext).uri`, so they go straight to the uri and throw for Unit. They cannot answer whether a value is an AlbumContext, and they do not hand back the context itself. A test and a cast for AlbumContext belong with the other three pairs, because the missing piece is the same Unit-accepting form.

The simplest idea would be to loosen tags 23 to 28 so that they follow the majority. I reject it because it changes what existing callers get. ContentViewModel2 builds a PropertyDescriptor with IS_KEY and AS_KEY, and that descriptor would start to accept Unit and could receive null where it gets a Key2 or an exception today. The strict behaviour is also documented in the comments, so it is probably deliberate.

Another option is a flag on the constructor that makes any tag accept Unit. That would put a second selector beside the tag and mean nothing for tags that already accept Unit or that read a uri. The class already has a way to grow, which is one tag and one shared constant per behaviour. I therefore take tags 30 to 37: a test and a cast for each of the four types, in the same shape as the ScopedKey pair.

The names need some care. IS_KEY_OR_UNIT follows the existing pattern for tests, but AS_KEY is already the strict cast, so its tolerant version cannot have the plain name. I use AS_KEY_OR_NULL, and the same suffix for the other two types with a strict cast. AlbumContext has no strict cast to clash with, so AS_ALBUM_CONTEXT follows AS_SCOPED_KEY, whose plain name already means that Unit becomes null. The companion's KDoc should state this rule, because the names alone do not fully explain it.

The position in the `when` matters. The `else` branch takes any tag that is not listed, and it expects a TypedSource. If I added a constant for tag 30 without its branch, the code would compile and then try to read a composition local from the argument. The new branches therefore go before `else`, after tag 28. Tag 29 stays unlisted, so it still reaches `else` and the comment there remains true. The one visible effect on old usage is that an instance built by hand with a tag from 30 to 37 would no longer fall into `else`; I consider such use unlikely.

Take Unit as an example. Today IS_KEY returns false for it and AS_KEY throws a ClassCastException, and both results stay. With the new pair, IS_KEY_OR_UNIT returns true and AS_KEY_OR_NULL returns null. For AlbumContext, passing Unit to ALBUM_CONTEXT_VALUE_A still throws, while IS_ALBUM_CONTEXT_OR_UNIT returns true and AS_ALBUM_CONTEXT returns null. Given a real AlbumContext, AS_ALBUM_CONTEXT returns that same object rather than its uri.

Null deserves separate thought, because it is not the same as Unit here. The new casts use a nullable target, so null passes through as null, whereas the strict casts throw for it. The new tests return false for null, since null is neither the type nor Unit. That looks uneven, but it is exactly what the ScopedKey pair does, and keeping the two families alike is worth more than a special rule for four types. An argument of the wrong type, such as 5, still makes the new casts throw, so a real type error is not hidden as an absent value.

Several comments would become false or incomplete. The header gives the number of operations as thirty and the tag range as 0 to 29, so both need updating to thirty-eight and 0 to 37. The notes on tags 23 and 24 should point to the tolerant counterparts, and so should the companion at IS_KEY, where someone choosing a constant is most likely to look. The comment on tags 0 to 2 should say where to find the context itself.

A test should check each new pair with four inputs: an instance of the type, Unit, null and an unrelated value such as 5. The tests should give true, true, false and false; the casts should give the same instance, null, null and a ClassCastException. It should also pin the strict constants by checking that IS_KEY is still false and AS_KEY still throws for Unit, with the same checks for SourceKeyHolder and ClockSource. Going through the constants rather than raw tags also catches a constant wired to the wrong tag, which is the likeliest mistake in this kind of table.

@@ -1,10 +1,11 @@
 /*
- * Performs one of thirty type tests, casts or a composition-local read on a single argument,
- * chosen by the tag byte; the companion holds one arity-1 instance for each of tags 0 to 29. Most
+ * Performs one of thirty-eight type tests, casts or a composition-local read on a single argument,
+ * chosen by the tag byte; the companion holds one arity-1 instance for each of tags 0 to 37. Most
  * tests return true for Unit as well as for the type, and their casting partners turn Unit into
  * null, so Unit stands for "no value". Tags 23 to 28 apply plain tests and casts that do not
- * accept Unit. For example, AS_STRING_A returns null for Unit, "x" for "x", and throws
- * ClassCastException for 5.
+ * accept Unit; tags 30 to 35 are the counterparts for the same types that do accept it. For
+ * example, AS_STRING_A returns null for Unit, "x" for "x", and throws ClassCastException for 5.
+ * AS_KEY throws ClassCastException for Unit, while AS_KEY_OR_NULL returns null for it.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
     override fun invoke(x: Any?): Any? {
         return when (tag.toInt()) {
             // All three tags behave the same: the argument must be an AlbumContext, otherwise the
-            // cast throws, and its uri is returned.
+            // cast throws, and its uri is returned. Tags 36 and 37 test for and return the
+            // AlbumContext itself, and accept Unit.
             0, 1, 2 -> (x as AlbumContext).uri
             3 -> if (x is Unit) null else x as ScreenLogger?
             4 -> (x is MeasurementKey) || x is Unit
@@ -35,15 +37,27 @@
             20 -> x is ScopedKey || x is Unit
             21 -> if (x is Unit) null else x as ScopedKey?
             22 -> x is ScreenLogger || x is Unit
-            // Unlike the checks above, Unit yields false here and in tags 25 and 27.
+            // Unlike the checks above, Unit yields false here and in tags 25 and 27. Tags 30, 32
+            // and 34 test for the same types and accept Unit.
             23 -> x is Key2
             // A null or Unit argument makes this non-null cast throw; the same holds for tags 26
-            // and 28.
+            // and 28. Tags 31, 33 and 35 cast to the same types and return null instead.
             24 -> x as Key2
             25 -> x is SourceKeyHolder
             26 -> x as SourceKeyHolder
             27 -> x is ClockSource
             28 -> x as ClockSource
+            // Unit-accepting counterparts of tags 23 to 28. As with the other nullable casts, a
+            // null argument passes through the cast, although the matching test rejects it.
+            30 -> x is Key2 || x is Unit
+            31 -> if (x is Unit) null else x as Key2?
+            32 -> x is SourceKeyHolder || x is Unit
+            33 -> if (x is Unit) null else x as SourceKeyHolder?
+            34 -> x is ClockSource || x is Unit
+            35 -> if (x is Unit) null else x as ClockSource?
+            // Unlike tags 0 to 2, these deal with the context itself and not with its uri.
+            36 -> x is AlbumContext || x is Unit
+            37 -> if (x is Unit) null else x as AlbumContext?
             else -> {
                 // Any tag not listed, including 29, lands here: the argument must be a
                 // TypedSource, and the CONTENT_COLOR local read from it must be a ColorValue,
@@ -58,6 +72,10 @@
     /**
      * Each constant's name gives the test or cast its tag selects, so callers share these
      * instances instead of building new ones.
+     *
+     * A test with OR_UNIT in its name returns true for Unit as well. A cast turns Unit into null,
+     * except for AS_KEY, AS_SOURCE_KEY_HOLDER and AS_CLOCK_SOURCE, which throw; the casts with
+     * OR_NULL in their names are the Unit-accepting versions of those three.
      */
     companion object {
         @JvmField val ALBUM_CONTEXT_VALUE_A = TraitCastFunction(1, 0)
@@ -87,6 +105,10 @@
         @JvmField val IS_SCOPED_KEY_OR_UNIT = TraitCastFunction(1, 20)
         @JvmField val AS_SCOPED_KEY = TraitCastFunction(1, 21)
         @JvmField val IS_SCREEN_LOGGER_OR_UNIT = TraitCastFunction(1, 22)
+        /**
+         * The constants for tags 23 to 28 are strict and suit values that must be present. Where
+         * Unit may stand for a missing value, use the OR_UNIT and OR_NULL pairs of tags 30 to 35.
+         */
         @JvmField val IS_KEY = TraitCastFunction(1, 23)
         @JvmField val AS_KEY = TraitCastFunction(1, 24)
         @JvmField val IS_SOURCE_KEY_HOLDER = TraitCastFunction(1, 25)
@@ -94,5 +116,17 @@
         @JvmField val IS_CLOCK_SOURCE = TraitCastFunction(1, 27)
         @JvmField val AS_CLOCK_SOURCE = TraitCastFunction(1, 28)
         @JvmField val READ_PACKED_VALUE = TraitCastFunction(1, 29)
+        @JvmField val IS_KEY_OR_UNIT = TraitCastFunction(1, 30)
+        @JvmField val AS_KEY_OR_NULL = TraitCastFunction(1, 31)
+        @JvmField val IS_SOURCE_KEY_HOLDER_OR_UNIT = TraitCastFunction(1, 32)
+        @JvmField val AS_SOURCE_KEY_HOLDER_OR_NULL = TraitCastFunction(1, 33)
+        @JvmField val IS_CLOCK_SOURCE_OR_UNIT = TraitCastFunction(1, 34)
+        @JvmField val AS_CLOCK_SOURCE_OR_NULL = TraitCastFunction(1, 35)
+        /**
+         * These two work on the AlbumContext itself; the ALBUM_CONTEXT_VALUE constants return its
+         * uri and throw for Unit.
+         */
+        @JvmField val IS_ALBUM_CONTEXT_OR_UNIT = TraitCastFunction(1, 36)
+        @JvmField val AS_ALBUM_CONTEXT = TraitCastFunction(1, 37)
     }
 }
